Code that queues a network task has no direct way to learn how its run ended. A task can be handed to the service, dropped because a cancel was requested, rejected for bad parameters, or fail with an exception, and the run simply returns in every case. A cancel request that arrives while the send is in progress is discarded without a trace. Please let whoever creates a runnable optionally be told the outcome, with the started task's id, any late cancel request, or the failure cause. Existing three-argument construction must behave as it does today.

The run method of NetworkTaskRunnable is declared to return nothing, and its early exits are bare return statements. An exception from the send is caught, its stack trace is printed and it is logged, and an exception from the outer try is only logged. From outside, a sent task, a cancelled task, a rejected task and a failed task therefore all look like a run that finished normally.

Some information does leak out today. The comment above the startTask call says that the returned id is stored in the task parameters as task_id, so a caller that keeps the task could look there. That gives no signal of when to look, and a missing id does not tell a cancel from a rejection or from a missing service. Both maps have also lost their entries for taskId after a send attempt, so they do not record the outcome either.

There is a second gap in the cancel handling. The cancel check happens before the send, through containsKey on the results map. If a request for the same taskId arrives while startTask is running, nothing looks at it again, and the cleanup after the attempt removes the key. The task goes out and the request is lost silently. I do not know whether the service offers a way to stop a started task, so I do not want to build on one. What I can do is report the started id together with the fact that a cancel was requested, and let the owner decide.

I want an optional constructor parameter, onFinished, which receives taskId and a result. It comes last and defaults to null. NetworkClient constructs the runnable with the manager, the replace id and the task, and that call keeps compiling and gets no callback. Passing taskId along with the result lets one handler serve many runnables without capturing the id in each lambda.

The result is a sealed class, SendResult, nested in the runnable. A plain enum would name the four outcomes, but it could not carry the started id or the exception, and those are what a caller needs in order to act. Sent holds startedTaskId and cancelRequested, Failed holds the cause, and Cancelled and Invalid need no data. Nesting the type keeps it from colliding with another name in the network package.

I considered calling the callback directly at each place where the outcome becomes known. That spreads the call over several branches and makes it easy to miss one later. It would also report a sent task before its map entries are removed. If the handler queued a new runnable under the same taskId, the cleanup could then delete the entry of the new one. Moving the existing body into a private process method that returns a SendResult avoids both problems, because run reports only after process has returned and its cleanup is over.

Inside process, a local result starts as Failed with a null cause. This covers the branch for a missing task, where there is no exception to pass on. The two early exits return Invalid and Cancelled, the line after startTask assigns Sent, and each catch block replaces the result with Failed and the exception it caught. The Sent assignment sits next to the call so that the started id and the check for a late cancel belong visibly together.

Take taskId 7, with startTask returning 42 and a cancel for 7 arriving during the call. Under the present lines, 42 is logged and stored, key 7 is removed from the results map, and run returns with no hint that anyone asked for a cancel. Under the new lines, the handler receives 7 and a Sent whose startedTaskId is 42 and whose cancelRequested is true. Without the cancel, the same send gives cancelRequested false.

Now take taskId 8 with the manager's service being null. The expression service!! throws a NullPointerException, the inner catch prints and logs it, and run ends as if all were well. With the new lines, the same handling takes place, and the handler then receives 8 and a Failed whose cause is that NullPointerException. A caller can use this to queue the task again once the service is available.

A small window remains for late cancels. A request that arrives after containsKey has been read but before the key is removed is still lost. Closing it would mean deriving the flag from the value that remove returns, which depends on the values stored in the results map, and I would have to check those first. The existing check treats the presence of the key as the request, and I prefer to keep that one meaning.

The handler is foreign code on the thread that executes run. Exceptions in process are caught, so a throwing handler should not become a new way for run to break its executor. I catch an Exception from the handler and log it under the same tag. The catch blocks here take Exception and not Throwable, so an Error still escapes as it does now, and in that case the handler is not called. The comment on the outer catch says that such failures are only logged, which stops being true, so it has to mention the returned result as well.

Tests should pin one callback per run for each outcome: Invalid for rejected parameters, Cancelled when the key is present beforehand, Sent with the id from startTask, and Failed with the thrown exception. A fake service that adds the key to results inside startTask can check cancelRequested. Another test should verify inside the handler that both maps no longer hold taskId after a send. The last two should cover a handler that throws, which must not make run throw, and a runnable built with three arguments, which must still send normally.

@@ -12,9 +12,49 @@
 class NetworkTaskRunnable internal constructor(
     private val manager: NetworkClientManager,
     private val taskId: Int,
-    val networkTask: NetworkTask
+    val networkTask: NetworkTask,
+    // Optional. Called once per run with taskId and the way the task ended, on the thread that
+    // executes run. It is not called if run is left by an Error.
+    private val onFinished: ((taskId: Int, result: SendResult) -> Unit)? = null
 ) : Runnable {
+    /** The way a queued task ended, as passed to onFinished. */
+    sealed class SendResult {
+        /**
+         * The service accepted the task and returned startedTaskId. cancelRequested is true if a
+         * cancel request for the task arrived while it was being sent, too late to drop it.
+         */
+        class Sent(val startedTaskId: Int, val cancelRequested: Boolean) : SendResult()
+
+        /** A cancel request was found before the send, so the task was dropped. */
+        object Cancelled : SendResult()
+
+        /** The parameters lack cgi_path or cmd_id, so the task was dropped. */
+        object Invalid : SendResult()
+
+        /** An exception ended the attempt. cause is null only if there was no task to send. */
+        class Failed(val cause: Exception?) : SendResult()
+    }
+
     override fun run() {
+        // Reported only after process has cleaned up the maps, so that the callback can queue a
+        // new task under the same taskId without losing its entries.
+        val result = this.process()
+        try {
+            this.onFinished?.invoke(this.taskId, result)
+        } catch (e: Exception) {
+            Log.e(
+                "libraries-ktx.network-mars.NetworkClientManager",
+                "finish callback exception, task replace id:%s, exception:%s",
+                this.taskId,
+                e.message
+            )
+        }
+    }
+
+    private fun process(): SendResult {
+        // Stays as it is only when there is no network task; every other path sets or returns its
+        // own result.
+        var result: SendResult = SendResult.Failed(null)
         val pendingRunnableMap = this.manager.pending
         val cancelNetworkTask = this.manager.results
         val currentTimeMillis = System.currentTimeMillis()
@@ -44,7 +84,7 @@
                     )
                     pendingRunnableMap.remove(this.taskId)
                     cancelNetworkTask.remove(this.taskId)
-                    return
+                    return SendResult.Invalid
                 }
                 // If taskId is present as a key in results, the task is dropped without being
                 // sent.
@@ -58,7 +98,7 @@
                         this.taskId,
                         i
                     )
-                    return
+                    return SendResult.Cancelled
                 }
                 Log.i(
                     "libraries-ktx.network-mars.NetworkClientManager",
@@ -71,6 +111,10 @@
                     // The id returned by startTask is logged next to taskId and stored in the task
                     // parameters as task_id.
                     val startTask = this.manager.service!!.startTask(this.networkTask)
+                    // A cancel request that arrived during startTask can no longer drop the task,
+                    // and the finally block removes it, so it is passed on with the result.
+                    val cancelRequested = cancelNetworkTask.containsKey(this.taskId)
+                    result = SendResult.Sent(startTask, cancelRequested)
                     Log.v(
                         "libraries-ktx.network-mars.NetworkClientManager",
                         "process network task aidl cost:%s, task replace id:%s, task id:%s",
@@ -88,6 +132,7 @@
                         string
                     )
                 } catch (e: Exception) {
+                    result = SendResult.Failed(e)
                     e.printStackTrace()
                     Log.printErrStackTrace(
                         "libraries-ktx.network-mars.NetworkClientManager",
@@ -105,7 +150,8 @@
                 }
             } catch (e2: Exception) {
                 // Failures outside the inner try, such as in the validation or cancel steps, are
-                // only logged and may leave map entries in place.
+                // logged and returned as Failed, and may leave map entries in place.
+                result = SendResult.Failed(e2)
                 Log.e("libraries-ktx.network-mars.NetworkClientManager", "exception:%s", e2.message)
             }
             // Logs the total time since run started and the sizes of both maps after cleanup.
@@ -117,5 +163,6 @@
                 cancelNetworkTask.size
             )
         }
+        return result
     }
 }
